The operation center always lays its service tiles out in exactly three columns. On a phone that looks right. In landscape or on a tablet, each tile is stretched to a third of a very wide screen, so the grid looks sparse and oversized.

The grid should keep three columns on ordinary phone widths and use more columns as the available width grows, up to a sensible limit. When the device is rotated or resized while the screen is open, the column count should adjust to the new width. The tile list must not be reloaded when that happens.

Today `initRecyclerView` sets the grid's layout manager with `RecyclerViewHelper.grid(3)`. The column count is a literal and nothing ever revisits it. The file header even describes the screen as "a three-column grid of service tiles". On a 360dp-wide phone each column is about 120dp, which suits an icon-and-label tile. On an 800dp-wide landscape tablet the same three columns come to roughly 266dp each. The tiles become wide empty boxes, and the grid shows far fewer services per screen than the space allows. Nothing in the activity looks at the device's width, so this is a layout gap, not a data problem.

What I want is a column count derived from the current configuration's width in dp. It should never go below the present three, so every phone in portrait keeps exactly today's look. It should be capped at six, so a very wide window does not shred the tiles into slivers. I'll keep three named constants: the minimum of 3, the maximum of 6, and a target tile width of 120dp. The count is `screenWidthDp / 120`, clamped into [3, 6].

Concretely, a width of 360dp gives 360 / 120 = 3, so three columns, the same as now. A 411dp phone gives 3 by integer division, also unchanged. A 600dp small tablet in portrait gives 5 instead of today's 3. An 800dp landscape tablet gives 6, where the present line gives 3. A 1280dp window computes 10 and is clamped to 6. `Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to the minimum rather than dividing out to 0 and then clamping. A null configuration gets the same fallback. The result is identical either way, but the intent reads better.

I considered reading the width from display metrics in pixels and converting. The file already has `DensityUtils.dp` for dp to px, but nothing for the other direction. `screenWidthDp` is already in dp and is exactly the figure that rotation and multi-window update. It also arrives inside the `Configuration` passed to `onConfigurationChanged`, so one helper, `computeSpanCount(Configuration)`, serves both the first setup and later changes.

This figure is the screen width, not the RecyclerView's measured width, so any horizontal padding around the grid is not subtracted. I accept that. Measuring the view would mean waiting for layout and swapping the layout manager after the first frame, which would make the grid visibly jump. A tile-width target of 120dp already leaves slack for the 12dp spacing the decoration adds.

For rotation there are two paths, and which one applies depends on how the activity is declared in the manifest, which I still have to check. If the activity is recreated, `initView` runs again and `initRecyclerView` computes the count from `getResources().getConfiguration()`. That path needs nothing more. If the activity handles configuration changes itself, it stays alive. I therefore override `onConfigurationChanged`, call super first, compute the new count, and swap the layout manager only when the count actually differs from the stored `mSpanCount`. That guard matters because configuration changes also fire for things like font scale or night mode. Rebuilding the layout manager on each of those would jump the list to the top for no reason.

The swap itself goes through a small `applySpanCount` that stores the count and calls `setLayoutManager(RecyclerViewHelper.grid(spanCount))`. I set a fresh layout manager rather than mutating the existing one, because `RecyclerViewHelper.grid` is the only layout-manager factory the file uses. Casting its result to a concrete grid class would mean relying on a return type that isn't spelled out anywhere. Replacing the layout manager keeps the adapter and `mServiceItems` as they are, so no request is repeated and the tiles stay in place. Scroll position does reset, which is acceptable for a change of screen shape. The spacing decoration stays attached because decorations belong to the RecyclerView, not to the layout manager. `gridItemDecoration` receives only the two spacing values, so it probably reads the span count from whatever layout manager is current. I'd still confirm it doesn't cache the count.

`initRecyclerView` changes in one spot: the literal 3 becomes `applySpanCount(computeSpanCount(getResources().getConfiguration()))`. That also seeds `mSpanCount`, so the later comparison in `onConfigurationChanged` starts from the right value. The existing once-only guard around `addItemDecoration` and its comment stay true as written, because the decoration is still added at most once.

The header comment at the top of the file has to change, because "three-column grid" becomes false. It will say the grid has at least three columns, gains more on wider screens, and is recomputed on configuration changes. The rest of that paragraph, about ordering the observers before the first request and the error and reload behaviour, is untouched and stays accurate. I add one import, `android.content.res.Configuration`. Everything else I call is either already used in the file or part of the platform's `Activity` and `Configuration` API.

Nothing observable to other code changes. The activity's public surface is still its lifecycle. `getReloadView` still returns `rvOperationService`, so the load-state layer wraps the same view. The three observers, the clear-then-copy into `mServiceItems`, and the single `requestOperationCenterInfo` call at the end of `initView` stay exactly as they are. The existing Robolectric setup builds the activity and reads its decor view. That still works, and under the default qualifiers, which are probably a phone width, it still gets three columns.

A test should pin down the mapping and the rotation behaviour. Under a 360dp qualifier the grid should report three spans. Under 600dp it should report five. Under 1280dp it should stop at six. If the test harness can deliver a configuration change without recreating the activity, then moving from 360dp to 800dp should raise the span count to six. That same change should leave the adapter instance and its item count unchanged, proving no refetch took place.

@@ -1,6 +1,8 @@
 /*
- * Shows the operation center: a project name and a three-column grid of service tiles, both filled
- * from the view model. initView binds the view model and hands it this activity so it can show the
+ * Shows the operation center: a project name and a grid of service tiles, both filled from the view
+ * model. The grid never has fewer than three columns and gains more as the screen gets wider; the
+ * count is worked out again when the configuration changes, without reloading the tiles. initView
+ * binds the view model and hands it this activity so it can show the
  * project picker. It then sets up the grid and subscribes to the view model's live data, and only
  * after that fires the first info request, so the first results have observers. Each delivered
  * tile list is copied into mServiceItems, which the adapter also holds, and the grid is then
@@ -9,6 +11,7 @@
  */
 package com.drasarix.service.operation.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.drasarix.service.R;
@@ -37,6 +40,16 @@
     private final List<OperationServiceItem> mServiceItems = new ArrayList<>();
     private OperationServiceAdapter mServiceAdapter;
 
+    /** Columns used on phone widths; the grid never goes below this. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so very wide windows do not shrink tiles into slivers. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp that one tile column should roughly take. */
+    private static final int TILE_WIDTH_DP = 120;
+
+    /** Column count currently applied to the grid's layout manager. */
+    private int mSpanCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_operation_center;
@@ -60,6 +73,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity gets its
+        // column count from initRecyclerView instead. Other changes (font scale, night mode) keep
+        // the same width and must not reset the grid.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mSpanCount) {
+            applySpanCount(spanCount);
+        }
+    }
+
+    @Override
     protected void initView() {
         mTopBar.setTitle(Res.string(R.string.str_operation_center_title));
         mBinding.setViewModel(mViewModel);
@@ -74,7 +99,7 @@
     }
 
     private void initRecyclerView() {
-        mBinding.rvOperationService.setLayoutManager(RecyclerViewHelper.grid(3));
+        applySpanCount(computeSpanCount(getResources().getConfiguration()));
         // Adds the spacing decoration only once, so a repeated setup does not stack spacing.
         if (mBinding.rvOperationService.getItemDecorationCount() == 0) {
             mBinding.rvOperationService.addItemDecoration(
@@ -83,6 +108,30 @@
         }
         mServiceAdapter = new OperationServiceAdapter(this, mServiceItems, mViewModel);
         mBinding.rvOperationService.setAdapter(mServiceAdapter);
+    }
+
+    /**
+     * Columns for the given configuration: one per {@link #TILE_WIDTH_DP} of screen width, kept
+     * between {@link #MIN_SPAN_COUNT} and {@link #MAX_SPAN_COUNT}. An unknown width falls back to
+     * the minimum.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = configuration.screenWidthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Puts a grid layout manager with the given column count on the tile list. The adapter,
+     * mServiceItems and the spacing decoration stay attached, so no tiles are requested again;
+     * only the scroll position starts over.
+     */
+    private void applySpanCount(int spanCount) {
+        mSpanCount = spanCount;
+        mBinding.rvOperationService.setLayoutManager(RecyclerViewHelper.grid(spanCount));
     }
 
     private void observeViewModel() {
